Restoring a RecentSearch from a parcel fails with an IllegalArgumentException when the stored type or transport type name is not a constant this build knows, for example after a rename. One such entry stops everything else in that parcel from being read. An unrecognised type should come back as UNKNOWN and an unrecognised transport type as absent, with all other fields intact and the following data still readable. A missing name string should still fail. The parcel layout must not change, and the presence-flag rule for nullable fields should be stated once per direction instead of per field.

RecentSearch writes its two enum fields as constant names and turns them back into constants with Type.valueOf and TransportType.valueOf. Both calls throw IllegalArgumentException when the string matches no constant. The comment on Type already admits this: renaming a constant makes parcels written with the old name unreadable. So a single unfamiliar word in a parcel costs the whole entry, although the id, name, address and position next to it are perfectly good.

The damage goes beyond one entry. SearchStore restores its recent searches by calling RecentSearch.CREATOR.createFromParcel once per element, in a row, on the same parcel. Its mapNotNull can skip a null, but it cannot absorb an exception, so one bad name aborts the whole list. A recent search is a convenience, and losing its exact kind is a much smaller harm than failing to restore the screen's state.

For the type, the enum itself offers the answer. It already has an UNKNOWN constant, and code that consumes Type probably has to cope with that value today. The type property is not nullable, so falling back to UNKNOWN keeps the constructor signature and every caller's assumptions as they are. For the transport type, null is the natural result, because the property is nullable and null already stands for an entry without one.

I considered catching the exception in createFromParcel and returning null for the entry. That would suit mapNotNull, but it would be wrong at the parcel level. If Type.valueOf throws, the address, point, names, colour and transport fields have not been read yet, so the parcel's position stays in the middle of the entry. The next createFromParcel call would then take leftover fields for a new id. The tolerant path therefore has to consume every field of the entry, exactly as the successful path does.

That shapes the enum reader. It reads the string first and only then looks for a constant with that name, so the position advances by one string whether or not the lookup succeeds. I keep the non-null assertion on readString. A null there is not an unfamiliar name, because writeToParcel always writes a name at that point; it suggests that the reads are out of step with the writes. Such a parcel should keep failing loudly instead of yielding an invented entry.

While I am in these lines, the nullable fields deserve the same care. Point, stationColor and transportType each spell out the 0 or 1 flag by hand, once in writeToParcel and once in the creator, which makes six copies of one rule. The write side also leans on an elvis after let, and it needs a comment to explain why the elvis branch does not run after a present value. One pair of functions, one writing the flag and one reading it, puts the rule in a single place for each direction.

The transport type is where the two concerns meet. Its flag may be 1 while its name is unknown, so the optional reader has to accept a null from the code that reads the value. I let that lambda return a nullable result, and the reader passes it on. An absent transport type and an unrecognised one then look the same to callers, which is acceptable because neither gives them a constant to work with.

The byte layout must stay as it is, since parcels that were already written have to remain readable. The writer still emits the flag first and the value only when there is one. A null point gives a single 0, and a present point gives 1 followed by its own content. The colour is still 1 followed by the integer, and the transport type is still 1 followed by its name. The order of the fields in writeToParcel and in the constructor call does not move either.

Take a parcel whose type string is "METRO", which is not one of the constants. Today Type.valueOf("METRO") throws and nothing after it is read. With the tolerant lookup, type becomes Type.UNKNOWN, and the next read is addressDescription as before. Likewise, suppose the transport flag is 1 and the name is "HOVERCRAFT", with no such constant in TransportType. Today that throws at the very last field; afterwards transportType is null, and the parcel stands exactly at the end of the entry.

A colour of 0 is the edge case that the present comment guards, and it has to survive. With stationColor = 0 the writer emits 1 and then 0, and the reader sees the non-zero flag and returns 0, both today and afterwards. With stationColor = null it emits only 0 and reads back null. The reader must therefore test the flag and never the value, and that remark belongs beside the shared reader from now on.

The helpers fit best as private members of the companion object. The creator and writeToParcel can both reach them there, and nothing new becomes visible outside the class. The enum lookup needs a reified type parameter, so it is inline, and I use enumValues from the standard library because it serves both enums without a separate lookup for each. The comment that promises an IllegalArgumentException, and the file header's line on enum names, also have to describe the new outcome. One limit is worth knowing: an entry restored as UNKNOWN is written as UNKNOWN next time, so the unfamiliar name is not preserved.

A test should write an entry by hand with an unknown type name, put a normal entry after it in the same parcel, and check that the first comes back as UNKNOWN with its other fields intact and the second comes back whole. The same test with an unknown transport name should give null. Round trips with all three flagged fields present, with all of them null, and with a colour of 0 should confirm that the layout holds. A null type string should still throw.

@@ -4,7 +4,8 @@
  * colour and transport type. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order. The nullable point, stationColor and transportType are each preceded by an int
  * flag, 0 for absent and 1 for present. Nullable strings rely on writeString's own null handling,
- * and enums travel as their names.
+ * and enums travel as their names. A name without a matching constant is read as Type.UNKNOWN for
+ * the type and as null for the transport type, and the fields after it stay readable.
  */
 package ru.renremex.gorodpay.features.map.domain.dto
 
@@ -27,8 +28,8 @@
     val transportType: TransportType? = null
 ) : Parcelable {
     /**
-     * Stored in parcels by constant name, so renaming a constant makes Type.valueOf throw
-     * IllegalArgumentException on parcels written with the old name.
+     * Stored in parcels by constant name, so after renaming a constant, parcels written with the
+     * old name are read back as UNKNOWN.
      */
     enum class Type {
         PLACE,
@@ -53,22 +54,11 @@
         writeString(name)
         writeString(type.name)
         writeString(addressDescription)
-        // The elvis branch runs only when point is null, because let returns the write call's
-        // Unit, which is non-null.
-        point?.let {
-            writeInt(1)
-            it.writeToParcel(this, flags)
-        } ?: writeInt(0)
+        writeOptional(point) { it.writeToParcel(this, flags) }
         writeString(fromName)
         writeString(toName)
-        stationColor?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
-        transportType?.let {
-            writeInt(1)
-            writeString(it.name)
-        } ?: writeInt(0)
+        writeOptional(stationColor) { writeInt(it) }
+        writeOptional(transportType) { writeString(it.name) }
     }
 
     companion object {
@@ -81,31 +71,47 @@
                     RecentSearch(
                         id = parcelableCreator<MapObjectId>().createFromParcel(parcel),
                         name = readString()!!,
-                        type = Type.valueOf(readString()!!),
+                        type = readEnumOrNull<Type>() ?: Type.UNKNOWN,
                         addressDescription = readString(),
-                        point = if (readInt() == 0) {
-                            null
-                        } else {
-                            Point.CREATOR.createFromParcel(parcel)
-                        },
+                        point = readOptional { Point.CREATOR.createFromParcel(parcel) },
                         fromName = readString(),
                         toName = readString(),
-                        stationColor = if (readInt() == 0) {
-                            null
-                        } else {
-                            // The colour is read only after a flag of 1, so a colour value of 0
-                            // stays distinct from an absent colour.
-                            readInt()
-                        },
-                        transportType = if (readInt() == 0) {
-                            null
-                        } else {
-                            TransportType.valueOf(readString()!!)
-                        }
+                        stationColor = readOptional { readInt() },
+                        transportType = readOptional { readEnumOrNull<TransportType>() }
                     )
                 }
 
             override fun newArray(size: Int): Array<RecentSearch?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, 0 for null and 1 otherwise, then passes a present value to
+         * write.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. Only the flag decides whether read runs, so a colour value
+         * of 0 stays distinct from an absent colour.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Reads an enum constant by its name, or null if no constant has that name. The string is
+         * consumed in both cases, so the next field is read from the right position. A null string
+         * is never written here, so it still fails.
+         */
+        private inline fun <reified E : Enum<E>> Parcel.readEnumOrNull(): E? {
+            val constantName = readString()!!
+            return enumValues<E>().firstOrNull { it.name == constantName }
+        }
     }
 }
